The whole-video watermark can only ever sit in the lower right corner of the frame. Videos whose own content or other overlays occupy that corner have no way to move the logo. Let callers choose any of the four corners, keeping lower right as the default.

Today `render` always places the logo with `setRect(1f - w - 0.02f, 1f - h - 0.02f, w, h)`, where `w` and `h` are the logo's size as fractions of the video. The position is fixed at the lower right with a 2% margin, and nothing in the action lets a caller change it. The watermark also spans the whole timeline, because `end` is `Long.MAX_VALUE`. If that corner is busy, for example with a caption or another sticker, the only options are to live with the overlap or not show the watermark at all.

I add two booleans that pick the horizontal and vertical side. Both default to false, so the existing rect is unchanged. A public setter takes both sides together, because a corner is a single choice. I considered a free x/y offset, but the current comment and maths are built around a margin from the frame's edges, and corners keep the fixed 2% margin meaningful. In the current formula, the bottom corresponds to y near 1, so the frame's y axis probably grows downwards. That makes the top corner `y = 0.02f`, and the left corner is likewise `x = 0.02f`.

`newInstance` currently copies only `text`, and its comment says so. A copy that silently jumped back to the lower right would be surprising, so the copy carries both corner flags too, and I update that comment. The class comment also claims the picture goes in the lower right, so it now says that is only the default. Callers that never pick a corner, such as the watermark actions held by the style and the renderer, keep exactly what they get today.

Take a 200x100 logo on a 1000x500 video. Then `w = 0.2` and `h = 0.2`, and the rect starts at 0.78, 0.78 both now and by default after the change. Choosing left but not top gives a start of 0.02, 0.78, and choosing top-left gives 0.02, 0.02. A test should pin down the default rect, one rect for each of the other corners, and that a copied action keeps the chosen corner.

@@ -19,11 +19,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The watermark over the whole video: a picture put in the lower right corner of the frame, once
- * one is uploaded. The text is what the watermark reads (or the font file it is drawn with).
+ * The watermark over the whole video: a picture put in a corner of the frame (the lower right one
+ * unless another is chosen), once one is uploaded. The text is what the watermark reads (or the
+ * font file it is drawn with).
  */
 public class LogoAnimAction extends BaseAction {
     private StickerFilter logoFilter;
+    // Which corner the logo sits in; both false keeps the lower right corner.
+    private boolean alignLeft;
+    private boolean alignTop;
     private int textureId;
     private int logoWidth;
     private int logoHeight;
@@ -39,9 +43,11 @@
     @Override
     protected BaseAction newInstance() {
         LogoAnimAction action = new LogoAnimAction();
-        // Only the text is carried over; the copy has no texture or size, so it must be
-        // initialised and get its own upload before it renders.
+        // Only the text and the corner are carried over; the copy has no texture or size, so it
+        // must be initialised and get its own upload before it renders.
         action.text = text;
+        action.alignLeft = alignLeft;
+        action.alignTop = alignTop;
         return action;
     }
 
@@ -80,6 +86,12 @@
         return text;
     }
 
+    /** Picks the corner the logo is drawn in; (false, false), the default, is the lower right. */
+    public void setCorner(boolean left, boolean top) {
+        alignLeft = left;
+        alignTop = top;
+    }
+
     @Override
     public BaseFilter render(int inputTextureId, long timeUs) {
         if (!initialized || logoWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
@@ -89,8 +101,10 @@
         // = 0.2, so the rect starts at 0.78, 0.78.
         float w = (float) logoWidth / videoWidth;
         float h = (float) logoHeight / videoHeight;
-        // 2% margin from the right and bottom edges.
-        logoFilter.setRect(1f - w - 0.02f, 1f - h - 0.02f, w, h);
+        // 2% margin from the edges of the chosen corner; the bottom and right edges are at 1.
+        float x = alignLeft ? 0.02f : 1f - w - 0.02f;
+        float y = alignTop ? 0.02f : 1f - h - 0.02f;
+        logoFilter.setRect(x, y, w, h);
         logoFilter.setMixRate(1);
         return logoFilter;
     }
